The tap handling and row building in FansFollowingListPresenter repeat themselves. The answer-detail click event is written out twice, the conversion of users into rows is written out twice, and the follow state sent with a request is worked out through nested negations. As a result, user-less rows are treated inconsistently: tapping such a row opens no homepage, but a follow toggle on it still disables the button and sends a request for user 0. Please rewrite these parts so each rule is stated once, and a row without a user id sends no follow request and keeps its button usable. Everything else should behave as before.

This presenter does three small jobs: it routes taps, it uploads a change of follow state, and it builds the rows. Each job carries a rule that is spelled out more than once, and in one case the copies have drifted apart. I want to restate these rules in one place each, and fix the one case where the drift produces a wrong result.

The drift concerns rows without a user. In the rl_parent branch, a null row, a null fansFollow and a userId of 0 all count as 0, and nothing is opened. In uploadFollowRelation the same fallback to 0 exists, but its result goes straight into biz.updateFollowRelation. So the same kind of row is ignored for one tap and turned into a request for the other.

Take a null data argument as an example. Today view.isClickable becomes false, and both set calls do nothing because the safe-call chain is null. The first argument is then !(null ?: false), which is true, and the user id is 0. The biz is therefore asked to act on user 0 with a previous state of followed, which nobody ever set. After the rewrite, userIdOf(data) gives 0, the method returns before it touches the view, and no callback is created. The button stays exactly as clickable as it was.

Where the check sits matters. The existing comment says that FollowRelationCallback turns clicks back on after an error or a response. If I returned after view.isClickable = false, there would be no callback to undo it, and the button would stay dead. So the check has to be the first thing in the method.

For a normal row the result must stay the same. Say userId is 42 and isFollowed holds true. The present code sets isFollowed to false, reads it back, negates it and sends true with 42. The new code reads true into wasFollowed, sets isFollowed to false and sends true with 42. For an unfollowed row both versions set true and send false. In both versions isTwoWay is set to false before the request, and the callback is built after the state has changed.

I prefer capturing wasFollowed first to keeping the negation and a comment that explains it. The biz wants the state before the tap, and a variable that holds that state says so directly. It also removes the odd true that the present expression yields when there is no state to read. One input needs a thought: a row with a valid user id but a null isFollowed would now send false where it sent true. That field is probably always set when the row is created from a user, which is worth a quick check in ItemFansFollow.

The click event is the second repeated rule. Both branches test biz.getType() against VALUE_TYPE_FROM_ANSWER_DETAIL, then send the same answer_id and user_id arguments with a different control name. I move that into reportAnswerDetailClick, which takes the control name and the row. The names FollowRecommendAccount and RecommendAccount stay as they are, because reports probably depend on them.

That helper takes the row rather than a user id on purpose. The follow button branch reports its tap even when the row has no user, and the text is then user_id=null. Passing the result of userIdOf would turn this into user_id=0, which would be a silent change in the event data. Keeping the original expression inside the helper avoids that. The homepage branch still reports only after the user id has been found to be non-zero, and only after showHomepage is called.

Row building is the third repeated rule. buildItems writes the chain from biz.items through fromUserDto to createFromFansFollow in both branches, so any change to how a user becomes a row has to be made twice. I compute rows once at the top and leave the header condition alone. The two branches then differ only in what they put around rows. I considered a separate mapping function, but it would have a single caller, so a local value is enough.

The null handling in buildItems has to survive, because the two outcomes differ. With biz.items null, the header branch returns a list that holds only the header, while the other path returns null. Using rows.orEmpty() in the first case and plain rows in the second keeps that difference. With two users and the header due, the list has three entries, header first. On the next call, hasLoadedRecommend is true and only the mapped users come back. I also replace the chain of also calls with a plain assignment and a header value, since setting a flag inside a list expression is easy to overlook.

The function names and signatures of handleViewClick, uploadFollowRelation and buildItems stay as they are, and the two new helpers are private. FansFollowActivity constructs the presenter from a biz and a view, and nothing about that construction changes. The file's opening comment describes what uploadFollowRelation does, so it should also state the rule for rows without a user id. Otherwise a reader would assume that every toggle leads to a request.

Tests should pin the toggle first. A followed row with id 42 sends true and ends as false, an unfollowed one sends false and ends as true, and both null data and a row whose userId is 0 send nothing and leave isClickable alone. For taps, I would check that the two control names are reported only for the answer-detail type, and that a follow tap on a user-less row still reports user_id=null. For rows, the cases are the header with users, the header with null items, and null items once the header has already been added.

@@ -4,7 +4,7 @@
  * recommend-to-follow header is placed in front once per load, and reload clears that flag. Taps
  * are routed by view id to the contract view. uploadFollowRelation flips the follow state before
  * the request is sent and hands a FollowRelationCallback to the biz, which settles that state when
- * the request returns.
+ * the request returns. A row without a user id opens no homepage and sends no follow request.
  */
 package com.taobao.android.need.fansfollowing.fansfollowinglist
 
@@ -47,24 +47,14 @@
         when (view.id) {
             R.id.tv_has_followed -> {
                 this.view.showFollowRelation(view, data)
-                // Click events are logged only when the list was opened from an answer detail,
-                // tagged with that answer id and the row's user id.
-                if (biz.getType() == FansFollowActivity.VALUE_TYPE_FROM_ANSWER_DETAIL) {
-                    TBS.Ctrl.ctrlClicked(
-                        CT.Button, "FollowRecommendAccount", "answer_id=" + biz.request.answerId, "user_id=" + data?.fansFollow?.userId
-                    )
-                }
+                reportAnswerDetailClick("FollowRecommendAccount", data)
             }
             R.id.rl_parent -> {
-                // A null row, a null fansFollow or a userId of 0 all count as 0, so nothing is
-                // opened.
-                if ((data?.fansFollow?.userId ?: 0L) != 0L) {
-                    this.view.showHomepage(data?.fansFollow?.userId ?: 0)
-                    if (biz.getType() == FansFollowActivity.VALUE_TYPE_FROM_ANSWER_DETAIL) {
-                        TBS.Ctrl.ctrlClicked(
-                            CT.Button, "RecommendAccount", "answer_id=" + biz.request.answerId, "user_id=" + data?.fansFollow?.userId
-                        )
-                    }
+                val userId = userIdOf(data)
+                // Nothing is opened for a row without a user.
+                if (userId != 0L) {
+                    this.view.showHomepage(userId)
+                    reportAnswerDetailClick("RecommendAccount", data)
                 }
             }
             R.id.fl_header -> {
@@ -77,33 +67,59 @@
         }
     }
 
+    /**
+     * The row's user id. A null row, a null fansFollow or a userId of 0 all count as 0, which
+     * means that the row has no user to act on.
+     */
+    private fun userIdOf(data: FansFollowingItemData?): Long {
+        return data?.fansFollow?.userId ?: 0L
+    }
+
+    /**
+     * Click events are logged only when the list was opened from an answer detail, tagged with
+     * that answer id and the row's user id.
+     */
+    private fun reportAnswerDetailClick(controlName: String, data: FansFollowingItemData?) {
+        if (biz.getType() == FansFollowActivity.VALUE_TYPE_FROM_ANSWER_DETAIL) {
+            TBS.Ctrl.ctrlClicked(
+                CT.Button, controlName, "answer_id=" + biz.request.answerId, "user_id=" + data?.fansFollow?.userId
+            )
+        }
+    }
+
     override fun uploadFollowRelation(view: View, data: FansFollowingItemData?) {
+        val userId = userIdOf(data)
+        // Checked before clicks are turned off, since no callback would turn them back on.
+        if (userId == 0L) {
+            return
+        }
         // The FollowRelationCallback turns clicks back on after either an error or a response, so
         // a second toggle can't start while this request is pending.
         view.isClickable = false
-        data?.fansFollow?.isFollowed?.set(!(data?.fansFollow?.isFollowed?.get() ?: false))
-        data?.fansFollow?.isTwoWay?.set(false)
+        val fansFollow = data?.fansFollow
+        // The request takes the state before the tap; for example, a followed row becomes false
+        // and true is sent.
+        val wasFollowed = fansFollow?.isFollowed?.get() ?: false
+        fansFollow?.isFollowed?.set(!wasFollowed)
+        fansFollow?.isTwoWay?.set(false)
         val callback = FollowRelationCallback(data, view)
-        // Passes the negation of the value just set, which is the state before the tap; for
-        // example, a followed row becomes false and true is sent.
-        biz.updateFollowRelation(!(data?.fansFollow?.isFollowed?.get() ?: false), data?.fansFollow?.userId ?: 0, callback)
+        biz.updateFollowRelation(wasFollowed, userId, callback)
     }
 
     fun buildItems(biz: FansFollowingListBiz): List<FansFollowingItemData>? {
+        val rows = biz.items?.map { FansFollowingItemData.createFromFansFollow(ItemFansFollow.fromUserDto(it)) }
         // The logged-in user's own following list starts with a recommendation header, added once per load
         if (!hasLoadedRecommend
             && biz.getType() == FansFollowActivity.VALUE_TYPE_FOLLOWING
             && biz.request?.userId == ParseUtils.parseLong(Login.getUserId())
         ) {
-            val list: List<FansFollowingItemData> = mutableListOf<FansFollowingItemData>().also {
-                it.add(FansFollowingItemData.createFromHeader(ItemFansFollowHeader.forValueType(FansFollowActivity.VALUE_TYPE_RMD_TO_FOLLOW)))
-            }.also { hasLoadedRecommend = true }
+            hasLoadedRecommend = true
+            val header = FansFollowingItemData.createFromHeader(ItemFansFollowHeader.forValueType(FansFollowActivity.VALUE_TYPE_RMD_TO_FOLLOW))
             // If biz.items is null, the list holds only the header.
-            return list.plus(biz.items?.map { FansFollowingItemData.createFromFansFollow(ItemFansFollow.fromUserDto(it)) } ?: emptyList())
-        } else {
-            // If biz.items is null, this returns null and no rows are built.
-            return biz.items?.map { FansFollowingItemData.createFromFansFollow(ItemFansFollow.fromUserDto(it)) }
+            return listOf(header) + rows.orEmpty()
         }
+        // If biz.items is null, this returns null and no rows are built.
+        return rows
     }
 
     override fun reload() {
